Each camera capture for the head picture leaves a full-size photo in the temporary image directory. The file stays there when the user cancels the camera or the crop, and also after cropping is finished. These files should be removed once they are no longer needed, so repeated attempts do not pile up on the device.

When the user picks "photograph", a fresh path is built from the temp image dir plus the current milliseconds and ".jpg", and the camera writes there. onActivityResult only acts on RESULT_OK. A camera result sends tempPhotoPath to ClipActivity, and a clip result displays and uploads the returned "clip_path". Nothing ever deletes the original capture. Cancelling the camera or the crop leaves it in place, with tempPhotoPath still pointing at it, and a successful crop leaves it too. Every new attempt uses a new name, so old files only accumulate.

I want a small helper that deletes the file at tempPhotoPath if it exists and then resets the field to "", and I call it in two situations. The first is a non-OK result for REQUEST_CODE_CAMERA or REQUEST_CODE_CLIP, since the user has abandoned that capture. The second is a successful clip. In that case I only delete when the returned clip path differs from tempPhotoPath. ClipActivity probably writes its own output file, but if it ever overwrote the input in place, an unconditional delete would remove the file that uploadHeadpic is about to send. I do not delete anything for REQUEST_CODE_PHOTO, because album results never create the camera file. I also keep the camera OK branch as it is, because ClipActivity still needs that file. Resetting the field to "" keeps onSaveInstanceState from storing a path to a deleted file.

Edge cases are a null "clip_path", where equals returns false and the stale capture is deleted, which is harmless, and an empty tempPhotoPath, where the helper does nothing. The comment above the RESULT_OK check says cancelled results leave tempPhotoPath untouched. That is no longer true, so I rewrite it. The helper needs java.io.File. A test should pin down three things: the capture file is gone after a cancelled clip, it survives a camera OK result, and it is deleted after a clip that returns a different path.

For example, suppose the user takes a photo saved as <tmp>/<millis>.jpg and then backs out of ClipActivity. Today that file stays and tempPhotoPath keeps its value. With the change, the file is deleted and tempPhotoPath becomes "". If the crop succeeds with a separate clip file, today both files remain. With the change, only the clipped file remains, and that file is what gets uploaded.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calmetix.MyApplication;
@@ -279,8 +281,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, which leaves the current picture and
-		// tempPhotoPath as they were.
+		// Cancelled or failed results leave the current picture as it was. A cancelled camera or
+		// clip step discards the temporary camera file, since it will not be used again.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_PHOTO) {
 				ImageLoader.getInstance().displayImage("file:///" + data.getStringExtra("clip_path"),
@@ -293,10 +295,28 @@
 				bundle.putString("img_path", "file:///" + tempPhotoPath);
 				redictToActivity(ClipActivity.class, REQUEST_CODE_CLIP, bundle);
 			} else if (requestCode == REQUEST_CODE_CLIP) {
-				ImageLoader.getInstance().displayImage("file:///" + data.getStringExtra("clip_path"),
+				String clipPath = data.getStringExtra("clip_path");
+				ImageLoader.getInstance().displayImage("file:///" + clipPath,
 						reginfo_iv_headpic, MyApplication.mApp.getOptions(R.drawable.default_headpic));
-				uploadHeadpic(data.getStringExtra("clip_path"));
-			}
+				// The uncropped camera photo is no longer needed once ClipActivity has written its
+				// own file.
+				if (!tempPhotoPath.equals(clipPath)) {
+					deleteTempPhoto();
+				}
+				uploadHeadpic(clipPath);
+			}
+		} else if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CLIP) {
+			deleteTempPhoto();
+		}
+	}
+
+	private void deleteTempPhoto() {
+		if (!TextUtils.isEmpty(tempPhotoPath)) {
+			File file = new File(tempPhotoPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			tempPhotoPath = "";
 		}
 	}
 
